When a permission is refused, the dialog's "设置" button opens this app's settings page but closes the permission screen at the same moment and reports PERMISSIONS_DENIED. A user who follows the hint and turns the permission on still gets a refusal, and has to repeat the action that needed it. That makes the button a dead end. The screen should stay open while the user is on the settings page. When they come back, it should look at the permissions again and report RESULT_OK if all of them are now granted, or PERMISSIONS_DENIED if any is still missing. "取消" should keep behaving as it does today.

Right now the positive button of showMissingPermissionDialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus getPackageName(), calls startActivity, then calls setResult(PERMISSIONS_DENIED) and finish() straight away. The comment there admits the weakness: any change made on the settings page is never seen by this screen. So the caller's onActivityResult always hears about a refusal, even when the user has just granted the permission, and the settings button only works as a shortcut for the user to fix things by hand before trying again.

The cause is that the screen does not wait for the user to come back. The fix is to launch the settings page with startActivityForResult using a second internal request code, leave the screen open, and decide the result in onActivityResult. The settings page sets no result of its own, so resultCode means nothing there. The new handler ignores it and checks each entry of mPermissions with ContextCompat.checkSelfPermission, which comes from the support library the file already uses for ActivityCompat. That needs one new import.

I could also re-check in onResume, but onResume runs on the first start too, and again after the system permission dialog closes. It would need extra state to tell those cases apart from a return from settings. A request code ties the check to exactly the one launch that matters. The new code must differ from PERMISSION_REQUEST_CODE, which is 0. I use 1 and keep it private, so callers never see it. Both codes are internal to this screen, and the caller's own requestCode still comes back untouched on the result of this activity.

To keep failure the safe outcome, setResult(PERMISSIONS_DENIED) is called before the settings page opens. If the screen is finished some other way while the user is away, the caller still gets the same refusal as today. Only a passing check on return replaces it with RESULT_OK. The "取消" button stays exactly as it is, with setResult(PERMISSIONS_DENIED) and finish().

Several comments become false and need mending. The header comment says both buttons end the screen with PERMISSIONS_DENIED. The Chinese class Javadoc says the same, and so do the Javadoc of showMissingPermissionDialog and the setCancelable(false) comment. All four must now say that "设置" waits for the user's return and reports according to what it finds then. setCancelable(false) still matters, because the only two ways out remain the two buttons.

On edge cases: the helper loops over mPermissions. With an empty array it returns true and the result is RESULT_OK. That matches the existing rule in onRequestPermissionsResult, where an empty grantResults reports RESULT_OK. If the user grants only one of two permissions on the settings page, the loop finds the other one still denied and the result stays PERMISSIONS_DENIED, the same "one refusal is enough" rule the first check uses. onActivityResult calls super first and returns early for any other request code, so whatever BaseActivity probably does there is left alone.

Take the scan case, with two permissions where the second is refused. Today, grantResults {GRANTED, DENIED} shows the dialog, and tapping "设置" finishes at once with result 1, PERMISSIONS_DENIED. With the change, the same tap opens settings and the screen stays open with 1 already set. If the user turns on the second permission and returns, both checks give PERMISSION_GRANTED, the result becomes RESULT_OK (-1), and the screen finishes. If they return without changing anything, the result stays 1. Callers such as the scan screens, which compare against RESULT_OK in their own onActivityResult, would probably go on to open the camera in the first case without any change of their own.

The existing tests that feed onRequestPermissionsResult directly and read the result code are unaffected, because the dialog path still sets PERMISSIONS_DENIED. A new test should click the positive button and assert that the screen is not finishing. It should also check that the next started activity is the settings intent. Then it should grant the permissions through the shadow application, deliver an activity result for that launch, and assert RESULT_OK. A second case should deliver the result without granting and assert PERMISSIONS_DENIED.

@@ -1,8 +1,10 @@
 /*
  * Asks for the permissions a caller passes in, right away in onCreate. If all are granted, it ends
- * with RESULT_OK. If any is refused, a dialog that cannot be dismissed explains why, and both of
- * its buttons end the screen with PERMISSIONS_DENIED. Callers start it through the static
- * startActivityForResult and read the code in their own onActivityResult.
+ * with RESULT_OK. If any is refused, a dialog that cannot be dismissed explains why. Its cancel
+ * button ends the screen with PERMISSIONS_DENIED; its settings button opens the app's settings
+ * page and, once the user returns, ends with RESULT_OK if every permission is now granted or
+ * PERMISSIONS_DENIED otherwise. Callers start it through the static startActivityForResult and
+ * read the code in their own onActivityResult.
  */
 package com.obdalin.mall.activity;
 
@@ -15,13 +17,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.obdalin.mall.R;
 import com.obdalin.mall.base.BaseActivity;
 
 /**
  * 权限申请页：申请调用方给出的权限，全部允许返回 RESULT_OK；被拒绝时弹出说明，
- * 可去应用设置页打开权限，返回 PERMISSIONS_DENIED。
+ * 可去应用设置页打开权限，返回本页后重新检查：全部已打开返回 RESULT_OK，否则返回 PERMISSIONS_DENIED。
  */
 public class PermissionsActivity extends BaseActivity {
 
@@ -38,6 +41,11 @@
      * requestCode the caller chooses.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Internal code for the app settings page, so the permissions can be checked again when the
+     * user comes back from it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     private String[] mPermissions;
     private String mMessage;
@@ -95,11 +103,36 @@
     }
 
     /**
-     * 权限被拒绝：显示说明，“设置”打开本应用的设置页，两个按钮都以拒绝结束本页。
+     * 从设置页返回后重新检查权限：全部已打开返回 RESULT_OK，否则仍为 PERMISSIONS_DENIED。
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no result of its own, so resultCode is ignored and the
+        // permissions are checked again directly.
+        setResult(allPermissionsGranted() ? RESULT_OK : PERMISSIONS_DENIED);
+        finish();
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝：显示说明，“取消”以拒绝结束本页；“设置”打开本应用的设置页，返回后按权限状态结束本页。
      */
     private void showMissingPermissionDialog() {
-        // setCancelable(false) leaves only the two buttons, so the screen always finishes with
-        // PERMISSIONS_DENIED instead of staying open behind a dismissed dialog.
+        // setCancelable(false) leaves only the two buttons, so the screen never stays open behind
+        // a dismissed dialog: "取消" finishes it with PERMISSIONS_DENIED at once, and "设置"
+        // finishes it once the user returns from the settings page.
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage(mMessage)
@@ -108,13 +141,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // "package:" plus this app's name opens its own details page. The result
-                        // is still PERMISSIONS_DENIED, because any change made there is not seen
-                        // by this screen.
+                        // "package:" plus this app's name opens its own details page. The screen
+                        // stays open and checks the permissions again in onActivityResult.
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        // PERMISSIONS_DENIED stays the result unless the check on return passes.
                         setResult(PERMISSIONS_DENIED);
-                        finish();
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
